The series list is fetched when the screen is built, or when someone taps retry, and never otherwise. Someone who leaves the app and returns hours later still sees the old list, with no way to refresh it. When the user returns to the screen and the last fetch was started ten minutes ago or more, the list should be fetched again. Shorter absences should leave it alone.

Today a fetch has two triggers in this activity: the loadSeries() call that closes the setup code, and the retry listener handed to the error view. SeriesRetryListener also calls loadSeries() from outside. None of these fires when a stopped activity comes back to the foreground, so as long as the instance survives, the list stays as old as its last fetch. Rows can carry live series, so an old list is probably misleading and not just incomplete.

What I need is the moment of the last fetch and a check on return. onRestart is the right hook, because it runs only when a stopped activity comes back and never during creation, so the first load is not doubled. I could measure how long the screen was away instead, but then several four-minute absences would each count as short while the list quietly grew an hour old. Measuring from the start of the last fetch avoids that. For the clock I take SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock.

The time has to be recorded wherever a fetch starts. loadSeries() is the natural place, but the inline onRetry calls viewModel.load directly and would bypass it. A retry would then leave the old time in place, and the next return could fetch again far too soon. So onRetry should go through loadSeries(), which makes the same viewModel.load(stateLiveData, true) call as before. The signature of loadSeries() stays as it is, so SeriesRetryListener keeps working and gets the time recorded too.

Take a fetch started at 1,000,000 ms on that clock. A return at 1,240,000 is 240,000 ms later, below the limit of 600,000, so nothing happens, as today. A return at 1,600,000 is exactly 600,000 ms later; today it does nothing, and with the new check it loads, since the comparison includes the limit. A failed fetch counts as well: someone returning to an error after ten minutes gets a new attempt without tapping retry. The new attempt resets the time immediately, so leaving and returning again a moment later does not start another one.

There is a cost. A refresh that fails on return brings up the error view where an old list was on screen; I accept that, because the user then knows the data is not current and can retry. It still has to be checked that load with true replaces the items instead of appending to them; a retry already relies on the same argument, so it probably does. A test should pin down a return just under the limit, one exactly at it, and a retry followed by a short absence, which must not fetch again.

@@ -9,6 +9,7 @@
 package com.app.cricdaddyapp.features.more.series.newUI
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,7 +42,17 @@
 class SeriesActivityV2 : BaseActivity(), PlayerFilterCallback, SeriesGroupViewHolder.OnSeriesClickListener {
     companion object {
         private const val SERIES_LIST_EXTRA_KEY = "series_list_extra_key"
+        /**
+         * Age in milliseconds, ten minutes, from which the list is loaded again when the user
+         * comes back to the screen.
+         */
+        private const val REFRESH_AFTER_MS = 10 * 60 * 1000L
     }
+    /**
+     * When the last load was started, on the SystemClock.elapsedRealtime clock, which also counts
+     * the time the device spends asleep.
+     */
+    private var lastLoadAt = 0L
     val binding by lazy { SeriesActivityBinding.inflate(layoutInflater) }
     /**
      * The factory lambda only runs on the first access in onCreate, so factory, declared
@@ -81,7 +92,7 @@
                 is DomainsUiState.DomainsErrorState -> {
                     ViewUtils.hide(binding.progress)
                     binding.errorView.showError(resource.error, object : ErrorView.RetryListener {
-                        override fun onRetry() { viewModel.load(stateLiveData, true) }
+                        override fun onRetry() { loadSeries() }
                     }, false)
                 }
                 is DomainsUiState.Success<*> -> {
@@ -98,8 +109,20 @@
         loadSeries()
     }
 
+    /**
+     * The one place in this activity that starts a load, so lastLoadAt is right for the first
+     * load, for a retry and for a refresh on return alike.
+     */
     fun loadSeries() {
+        lastLoadAt = SystemClock.elapsedRealtime()
         viewModel.load(stateLiveData, true)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped activity comes back, never on creation, so the first load is
+        // not doubled.
+        if (SystemClock.elapsedRealtime() - lastLoadAt >= REFRESH_AFTER_MS) loadSeries()
     }
 
     override fun onDestroy() {
